The confirmation prompts for modifying, reviewing, approving, saving, raising assessment and closing a case file always add the serial and number to the question. Nothing checks whether those fields are filled. When a case file has no serial and no number, the user sees a question that ends in a colon and a run of blanks before the question mark. When only one of the two is set, a stray double space appears. The prompts should name the case file only by the parts that actually exist. When neither exists, the question should end cleanly. Translations and the cases that work today should not change.

Today the rule turns the operation id of a final-action event into a confirmation question. For six of those questions (ops 265, 267, 258, 268 and 263, where 265 has two wordings) it builds the text the same way. It takes the translated question, then ": ", then the SER value, a single space, the NBR value, and finally " ?". Both values are read with getString(""), so a missing value arrives as an empty string and is glued in as is. Nothing looks at whether the case file really has an identification before it is quoted back to the user.

The result is fine only when both fields are filled. With SER "A" and NBR "123", the close question reads "Do you really want to close this case file: A 123 ?". With both empty, the same expression gives "Do you really want to close this case file:" followed by three blanks and a "?". The colon promises a reference that never comes. With SER empty and NBR "123", the text is "...case file:  123 ?" with two spaces after the colon. With SER "A" and NBR empty, it ends in "A  ?". These are small defects, but they show up in a modal dialog that asks the user to confirm something irreversible, like closing a case. The wording there should look deliberate.

What I want is one place that knows how to quote a case file's reference. I'll add a private static helper that reads SER and NBR, trims both, and joins whatever is non-empty with a single space. A second helper takes the already translated question plus the document. It returns question + ": " + reference + " ?" when a reference exists and question + "?" when it does not. Each of the six message assignments then shrinks to one call that wraps the same lng(...) key it uses today. The helpers stay private so the public surface of the class does not change. The constructor, apply and the public static lng keep their signatures. The way DC_Case registers the rule, with a progress bar for FINAL_ACTION_REQUESTED, works exactly as before.

The code suggests a few other routes. One is to add a guard at each of the six sites. That would double the repetition that already causes the inconsistency, and the next prompt someone adds would likely copy the old expression again. Another is to show a placeholder such as "(no reference)" when the fields are empty. That needs a new translatable string in the un.asypca resources, and translators would have to supply it. Dropping the suffix entirely reuses the existing keys unchanged. "Do you really want to close this case file" plus "?" is a complete sentence in English, in the same style as the store question for op 257, whose key already ends in "?". I also considered changing the keys to include the colon or the question mark. That would break every existing translation, so the keys stay byte for byte.

The join has to handle each field on its own. Both filled gives "A 123", exactly what users see today. Only one filled gives just that value, with no leading or trailing blank. Neither filled gives the empty string, and that is what switches the question to the short form. I trim the values because a padded field such as " 123 " would otherwise bring its blanks along. Trimming changes nothing for values that are already clean, which is presumably the normal case. The only visible difference for filled fields is the loss of surrounding whitespace, which can only make the text tidier.

The special case inside op 265 stays as it is. When ADT/STA equals "Started", the message is replaced by the start-review wording, and that wording now goes through the same helper, so both branches treat a missing identification the same way. The comment above the 265 block gives the example "...: A 123 ?". That example would now be incomplete, so I'll extend it to mention that without a serial or number the question simply ends with "?". The comment on the Started check stays true as written.

The questions for ops 257 and 259 never included the reference and keep their exact text. The confirmationRequired flag, the call to KOptionPane.showConfirmDialog, the consume on anything other than OK_OPTION, and the progress bar shown when the event is not consumed are all outside the lines I touch. They keep their order and behaviour. The helpers do only string work on values the rule already read, and they read them through the same doc.ds(...).de(...).getString("") calls. No new dependency or import is needed.

Take approval with SER "B" and NBR "42". Today the question is "Do you really want to approve the review for this case file: B 42 ?", and afterwards it is exactly the same. Take the save question on a case file that has neither value yet. Today it ends "...to this case file:" with three blanks and "?". Afterwards it reads "Do you really want to save change to this case file?". With only NBR "7" set, close goes from "...case file:  7 ?" to "...case file: 7 ?".

A test should pin down these cases for at least one op and the Started variant of 265. It should cover both values present, with the output identical to today's, and both absent, with no colon and nothing between the text and "?". It should also cover each value alone, with a single space after the colon, and a padded value, which should come out trimmed. A test can capture the message passed to the dialog by driving apply with a stubbed D_Case. Since the helpers are private, the assertions belong on the message rather than on the helpers themselves.

Beyond that, nothing else in the class needs to move. The change rests on the rule's own job of wording the confirmation for each final action. It shrinks the repeated concatenation to one expression, so any prompt added later gets the same handling for free.

@@ -46,44 +46,32 @@
         }
         if (op == 265) // Modify audit Final Action
         {
-        	// Shows serial and number, e.g. "...: A 123 ?".
-        	message = lng("Do you really want to modify this case file under review") + ": " +
-        			doc.ds("IDE").de("SER").getString("") + " " + 
-        			doc.ds("IDE").de("NBR").getString("") + " ?";
+        	// Shows serial and number, e.g. "...: A 123 ?"; without either, the question just ends with "?".
+        	message = askAboutCase(lng("Do you really want to modify this case file under review"), doc);
         	// When the status is "Started", this action starts the review, so the wording changes.
         	if (doc.ds("ADT").de("STA").getString("").equals("Started")) {
-        		message = lng("Do you really want to start the review for this case file") + ": " +
-    			doc.ds("IDE").de("SER").getString("") + " " + 
-    			doc.ds("IDE").de("NBR").getString("") + " ?";
+        		message = askAboutCase(lng("Do you really want to start the review for this case file"), doc);
         	}
             confirmationRequired = true;
         }
         if (op == 267) // Review approval Final Action
         {
-        	message = lng("Do you really want to approve the review for this case file") + ": " +
-        			doc.ds("IDE").de("SER").getString("") + " " + 
-        			doc.ds("IDE").de("NBR").getString("") + " ?";
+        	message = askAboutCase(lng("Do you really want to approve the review for this case file"), doc);
             confirmationRequired = true;
         }
         if (op == 258) // Save Modify Final Action
         {
-            message = lng("Do you really want to save change to this case file") + ": " +
-            		doc.ds("IDE").de("SER").getString("") + " " + 
-                    doc.ds("IDE").de("NBR").getString("") + " ?";
+            message = askAboutCase(lng("Do you really want to save change to this case file"), doc);
             confirmationRequired = true;
         }
         if (op == 268) // Close Audit Final Action
         {
-            message = lng("Do you really want to raise assesssment for this case file") + ": " +
-            		doc.ds("IDE").de("SER").getString("") + " " + 
-                    doc.ds("IDE").de("NBR").getString("") + " ?";
+            message = askAboutCase(lng("Do you really want to raise assesssment for this case file"), doc);
             confirmationRequired = true;
         }
         if(op == 263) // Close case Final Action 
         {
-            message = lng("Do you really want to close this case file") + ": " +
-            		doc.ds("IDE").de("SER").getString("") + " " + 
-                    doc.ds("IDE").de("NBR").getString("") + " ?";
+            message = askAboutCase(lng("Do you really want to close this case file"), doc);
 
             confirmationRequired = true;
         }
@@ -108,5 +96,35 @@
     {
         return IntlObj.createMessage("un.asypca", property);
     }
+    
+    /**
+     * Joins the trimmed serial and number of the case file with a single space,
+     * leaving out whichever is empty. Returns an empty string when neither is set.
+     */
+    private static String caseReference(D_Case doc)
+    {
+        String serial = doc.ds("IDE").de("SER").getString("").trim();
+        String number = doc.ds("IDE").de("NBR").getString("").trim();
+        if (serial.length() == 0) {
+            return number;
+        }
+        if (number.length() == 0) {
+            return serial;
+        }
+        return serial + " " + number;
+    }
+    
+    /**
+     * Appends the case file reference to a translated question, e.g. "...: A 123 ?".
+     * Without a reference the question simply ends with "?".
+     */
+    private static String askAboutCase(String question, D_Case doc)
+    {
+        String reference = caseReference(doc);
+        if (reference.length() == 0) {
+            return question + "?";
+        }
+        return question + ": " + reference + " ?";
+    }
 
 }
